getSize on the media data source can get stuck reporting an unknown length. If the underlying reader cannot give a length yet on the first call, that answer is stored and returned for the rest of the instance's life, even after the real length becomes available. Any negative value the reader uses for "unknown" is also passed straight to the player, though MediaDataSource expects exactly -1. An unknown length should be reported as -1 and looked up again on a later call. A known length should still be cached once it is found.

The data source caches the media length in cachedSize. It uses Integer.MIN_VALUE as the marker for "not resolved yet". On the first call to getSize it checks the context and the value from the source. If either is missing it returns -1 without touching the cache, and the comment there says this is so that a later call tries again. If both are present it stores whatever reader.getLength() returns and hands that value back.

The trouble is the second path. It assumes the reader always knows the length once the context and source check passes, but a cached reader probably does not know it until some data has arrived. Say the reader answers -1 on the first call. Then cachedSize becomes -1. That is no longer the marker, so every later call skips the lookup and returns -1 forever. The early-return path was written to allow a retry, and this path quietly undoes that for the case where it matters most.

A second, smaller issue is in the same lines. MediaDataSource defines -1 as the value for an unknown size. Today any negative number from the reader goes straight to the player. If the reader used -2, or some other negative, as its own "don't know" signal, the player would get a value outside the contract. It would also be cached.

The fix belongs in getSize. I read the length into a local first. If it is negative, I return -1 and leave cachedSize at the marker, just as the early return does. Only a non-negative length is stored and returned. Then both "unknown" paths behave the same way, and the existing comment about retrying becomes true for the whole method. I also reword the comment on the field. It should say that only a known, non-negative length is ever stored there, because the field's meaning is what this change is really about.

I looked at other places to handle this. One is to clear cachedSize from readAt whenever a read succeeds, so the next getSize asks again. That ties reads to size lookups for no gain, because refusing to cache an unknown value already gives the retry. Another is a separate boolean flag for "resolved". That doubles the state and is still wrong if a negative value gets stored. Keeping the single marker and simply not storing negatives is the smallest change that makes the field mean what it says.

Some edge cases. A length of 0 counts as known and is cached. A zero-length media is a real answer, and I would rather not guess that the reader uses 0 to mean unknown. The Integer.MIN_VALUE marker can no longer collide with a stored value, since nothing negative is stored. The early return for a missing context or an empty source value stays as it is, so a source built with an empty second argument still reports -1. readAt and close are not affected: readAt still passes straight to the reader, and close still releases the reader and removes the map entry only while it points at this instance.

Two examples. First, the reader answers -1 on the first getSize and 10 on the second. Today the results are -1 and then -1, because the first answer pins the cache. After the fix they are -1 and then 10, and the 10 is cached for later calls. Second, the reader answers -2. Today the player gets -2 and keeps getting it. After the fix it gets -1, and the next call asks again. When the reader knows the length at once, as with a complete ten-byte file, both versions return 10 on the first call and on every call after.

A test should pin down the retry. It needs a source whose reader reports an unknown length first and a real one later. The test checks that getSize returns -1 and then the real length, and that the real length stays put after that. It should also check that any negative reader result comes out as exactly -1. The existing checks, 10 for the local file and -1 for an empty source value, should pass unchanged.

@@ -18,7 +18,8 @@
 import mediareader.MediaReader;
 
 public class ProxyMediaDataSource extends MediaDataSource {
-    // Marks a size that has not been read yet.
+    // Marks a size that has not been resolved yet. Only a known, non-negative length is ever stored
+    // here; while the reader cannot tell the length, getSize reports -1 and asks again next time.
     private long cachedSize = Integer.MIN_VALUE;
     private final Context context;
     public static final ConcurrentHashMap<String, ProxyMediaDataSource> instances = new ConcurrentHashMap<>();
@@ -57,8 +58,15 @@
             if (this.context == null || TextUtils.isEmpty(this.source.Ff())) {
                 return -1L;
             }
-            this.cachedSize = this.reader.getLength();
-            return this.cachedSize;
+            long length = this.reader.getLength();
+            if (length < 0) {
+                // The reader does not know the length yet. Report it as unknown, which is the
+                // -1 that MediaDataSource expects, and keep cachedSize unset so a later call asks
+                // the reader again instead of pinning the unknown value.
+                return -1L;
+            }
+            this.cachedSize = length;
+            return length;
         }
         return size;
     }
